When a message list comes back empty, tapping the no-data view does nothing, although the same tap on the network-error view reloads the list. Let a tap on the no-data view reload too, so someone waiting for messages need not leave and reopen the screen.

onEmptyViewClick receives the kind of empty view that was tapped but acts on only one value. It compares type with EmptyViewType.NET_ERROR and calls requestData(true, refresh) on a match; for anything else it falls through silently. The comment above the check says so outright: clicks on the no-data view do nothing. An empty message list is rarely a final state, since a reply or a like can arrive a moment later, so a dead tap there is a gap and not a useful distinction.

The reload I need already exists, so I let the no-data type reach the same call. The other route would be to leave pull-to-refresh usable while the empty view is up. That gesture is probably switched off on purpose in that state, and changing it would also alter how the network-error view behaves, so I prefer to leave it alone. Passing true matters: the tap must replace the list from page 1. With false it would be treated as loading a further page, which makes no sense when nothing is there.

Take a tap with type equal to EmptyViewType.NOT_DATA. Today the comparison with NET_ERROR is false and no request goes out; afterwards requestData(true, refresh) runs. A tap with NET_ERROR makes that call today and still makes exactly that call. Any other type matches neither value and stays ignored. I use a when that names both types, so a future type does not start triggering requests by accident. Repeated taps on the no-data view can each send a request, just as they already can on the network-error view, and I see no reason to treat the two differently.

The class description mentions only a retry from the network-error view, so it needs to cover both views. A test should pin that NOT_DATA asks for page 1, that NET_ERROR still does, and that messages returned after an empty first load show up in the list. It is worth checking that the base screen delivers taps on the no-data view here, which it probably does given that the type is passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of messages of one type, chosen by the "type" extra, and opens the article or
  * comment a tapped message points to. The type string set by navigate is read lazily and picks the
- * model, the item layout and the title. Both callbacks registered on the refresh layout, and a
- * retry from the network-error view, go through requestData, which asks the model for a page and
+ * model, the item layout and the title. Both callbacks registered on the refresh layout, and a tap
+ * on the network-error or no-data view, go through requestData, which asks the model for a page and
  * hands the result to setPageState with the adapter. Item taps on the detail layout switch on the
  * message code to one of two routes.
  */
@@ -179,10 +179,14 @@
     }
 
     override fun onEmptyViewClick(layoutEmptyBinding: LayoutEmptyBinding, type: EmptyViewType) {
-        // Only the network-error view retries, reloading from page 1; clicks on the no-data view
-        // do nothing.
-        if (type == EmptyViewType.NET_ERROR) {
-            requestData(true, refresh)
+        // Both the network-error view and the no-data view reload from page 1 when tapped. On the
+        // no-data view this picks up messages that have arrived since the last load. Clicks on
+        // any other type do nothing.
+        when (type) {
+            EmptyViewType.NET_ERROR,
+            EmptyViewType.NOT_DATA -> {
+                requestData(true, refresh)
+            }
         }
     }
 
